Replaying a recorded file can only be started or stopped. There is no way to hold playback at a point of interest and continue from there; stopping and starting again replays the whole file from the first line. Stopping is also slow in real-time mode: the current wait for the next time stamp always runs to its end, so a long gap in the recording can keep the stop pending for minutes. Playback needs `pauseReading()`, `resumeReading()` and `isPaused()`, and pause, resume and stop should take effect promptly, even in the middle of a wait.

Today the reading thread has one control, the volatile `running` flag. `stopReading()` clears it, and the main loop in `run()` only checks it in its `while (nextLine != null && running)` condition, that is, between lines. Nothing else can influence the thread once it runs. A user watching fusion output during a replay cannot hold it at an interesting moment. The only option is to stop and start a new `FileInput`, which rereads the frequency line and starts from the first data line.

The pacing is done in `readInemoLine`. In real-time mode it calls `sleep(sleepTime)`, where `sleepTime` is the difference between this line's stamp in column 2 and the previous one, clamped at zero. Otherwise it calls `sleep(2)`. Both sleeps swallow `InterruptedException`. `stopReading()` does not interrupt the thread, and its comment says outright that it takes effect only after the line in progress, including its sleep, has finished. If stamps 0 and 600000 follow each other, the thread sleeps 600000 ms, ten minutes, and a stop requested one second into that gap waits out the rest.

Pausing and stopping both come down to one question: how the playing thread waits, and whether another thread can wake it. `Thread.sleep` cannot be woken without an interrupt. Using interrupts would clash with the existing habit of swallowing them, and an interrupt arriving at an unlucky moment could be lost. So I replace both sleeps with a timed wait on a private monitor, `pauseLock`. It also guards a plain `paused` flag. `pauseReading()`, `resumeReading()` and `stopReading()` all take the lock, change state and call `notifyAll()`, so a waiting player thread wakes at once and looks at the new state.

The waiting itself lives in one private helper, `holdFor(long millis)`. Under the lock it loops while `running` is true. If `paused` is set, it waits without a timeout until notified. If the remaining time is used up, it returns. Otherwise it does a timed `wait(remaining)`, measures the real elapsed time with `System.nanoTime()`, and subtracts it. Spurious wakeups and early notifications are therefore harmless: the loop recomputes what is left. Time spent paused is never subtracted, because elapsed time is measured only around the timed wait, not around the untimed one. After a resume, the rest of the gap still runs, so the recorded spacing between frames is kept. `wait` is never called with zero, which would mean forever, because the `remaining <= 0` check comes first.

An example shows the difference. Take consecutive stamps 1000 and 1020 in real-time mode. Today the thread sleeps 20 ms. With the new helper it also waits 20 ms if nobody touches it. If `pauseReading()` arrives 5 ms into the wait and `resumeReading()` three seconds later, the timed wait wakes after about 5 ms, the thread holds for the three seconds, and then waits the remaining 15 ms or so before storing the frame. For the 0 to 600000 gap, a `stopReading()` one second in now wakes the wait at once, `holdFor` returns because `running` is false, the frame is stored, and the loop condition ends playback. Today the same call waits about 599 more seconds.

Pausing must also hold GPS lines, which never pass through the pacing in `readInemoLine`. So the main loop calls `holdFor(0)` at the top of each pass. When not paused, that returns immediately: `running` is true, `paused` is false and the remaining time is zero. When paused, it blocks in the untimed wait. Because a stop can arrive during that hold, the loop checks `running` right after it and breaks. A stop while paused therefore does not process one more line.

I considered stopping fusion on pause and starting it again on resume, through the same `FusionDirector` calls that `run()` already makes. I reject that. Those calls probably reset or restart fusion state, and a pause should not look to fusion like the end of a recording. While paused, fusion simply receives no new frames from `FrameManager` or `GPSManager` and probably idles. `Settings.setFilePlaying(true)` also stays in force during a pause, which is correct, because a file is still being played.

`stopReading()` now clears `paused` as well as `running`. Otherwise `isPaused()` would go on reporting true for a thread that has already ended after being stopped while paused. `pauseReading()` sets the flag and notifies, so a pause during a long real-time gap takes effect at once instead of at the end of the gap. `resumeReading()` clears the flag and notifies. `isPaused()` reads the flag under the lock. None of these start or join the thread. Pausing a thread that has not started simply makes it hold before its first line once it runs.

Compatibility matters for the existing callers. The main frame only calls `fi.stopReading()` and constructs `new FileInput(this, name)`. Both keep their signatures, and stop still ends playback without the success dialog, because the final check `finishedOK && running` is untouched. The test calls `run()` directly on the calling thread with a null parent. Nobody pauses or stops there, so each `holdFor` behaves like the old sleep: the full gap in real-time mode and 2 ms otherwise. The one change a caller notices, apart from the new methods, is that `stopReading()` no longer waits out the current gap. I rewrite its comment to say so.

The `running` comment says the loop checks the flag only between lines and that the line in progress is always finished. That stays true: `holdFor` returning early inside `readInemoLine` only shortens the wait, and the frame is still parsed and stored. The comments around the pacing say "sleeps"; I change them to "waits" and note that paused time is not counted against the gap. The class header gets a sentence on pause and resume.

Interrupts keep their current treatment. `InterruptedException` from either wait is caught and ignored, as the old sleeps did, and `wait` clears the interrupt flag when it throws. The loop in `holdFor` then re-examines state and carries on, so a stray interrupt can neither end playback nor turn the pacing into a busy spin. `sleep` is no longer called, but it is inherited from `Thread`, so no import changes.

Locking is kept simple. `running` stays volatile, since the loop condition reads it outside the lock. Inside `holdFor` it is read under the lock, and the writers notify under the same lock. So a stop that happens between the check and the `wait` cannot be missed: the writer cannot notify until the waiter has released the lock by entering `wait`.

A test should pin down several behaviours. Run the player on its own thread over a file whose stamps jump from 0 to 600000 with real-time playback on. Call `stopReading()` and assert that `join` returns within a second. Pause before starting, start, assert that no frame reaches `FrameManager` for a while, then resume and assert that all frames arrive. Stop while paused and assert that the thread ends, `isPaused()` is false, and the success dialog path is not taken. The existing direct `run()` cases should pass unchanged.

@@ -5,7 +5,8 @@
  * configured separator, and its first field sends it to either the iNemo or the GPS parser, which
  * put the results into the FrameManager and GPSManager singletons. Fusion is stopped and the file
  * is closed when the file ends, an error occurs or stopReading() is called, and the parent frame
- * is then re-enabled.
+ * is then re-enabled. Playback can be held with pauseReading() and continued with
+ * resumeReading(); while held, no line is read and fusion keeps running without new data.
  */
 package input;
 
@@ -42,6 +43,16 @@
      * The loop checks it only between lines, so the line in progress is always finished.
      */
     private volatile boolean running = true;
+
+    /**
+     * Monitor for pausing. It guards <code>paused</code> and is also what this thread waits on
+     * while pacing, so pause, resume and stop can wake it at once.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True while playback is held. Guarded by <code>pauseLock</code>.
+     */
+    private boolean paused = false;
 
     private final Component parent;
     private String csvFile;
@@ -97,6 +108,12 @@
 
         // For each line of file
         while (nextLine != null && running) {
+            // Hold here while paused, so GPS lines are held as well as iNemo lines. A stop
+            // arriving during the hold ends playback before the next line is processed.
+            holdFor(0);
+            if (!running) {
+                break;
+            }
             // Try to process current line
             try {
                 // Split message parts to array
@@ -188,19 +205,14 @@
         // If data have been simulated in real time, repeat simulation. Otherwise
         // maximal fast sleep as simulation of data receiving.
         if (Settings.isRealTimeFilePlaying()) {
-            // With real-time playback, the thread sleeps for the gap between time stamps. For
-            // example, 1000 followed by 1020 sleeps 20 ms, and 1000 followed by 990 sleeps 0.
-            try {
-                sleep(sleepTime);
-            } catch (InterruptedException ex) {
-            }
+            // With real-time playback, the thread waits for the gap between time stamps. For
+            // example, 1000 followed by 1020 waits 20 ms, and 1000 followed by 990 waits 0. Time
+            // spent paused is not counted against the gap.
+            holdFor(sleepTime);
         } else {
-            try {
-                // Without real-time playback, each iNemo line waits a fixed 2 ms regardless of its
-                // time stamps.
-                sleep(2);
-            } catch (InterruptedException ex) {
-            }
+            // Without real-time playback, each iNemo line waits a fixed 2 ms regardless of its
+            // time stamps.
+            holdFor(2);
         }
 
         // Updated even after a backward jump, so the following gap is measured from the newer
@@ -315,12 +327,75 @@
     }
 
     /**
+     * Holds playback before the next line. A wait for the next time stamp that is in progress is
+     * interrupted at once, and its remaining part is waited after resuming.
+     */
+    public void pauseReading() {
+        synchronized (pauseLock) {
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues playback held by <code>pauseReading()</code>.
+     */
+    public void resumeReading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while playback is held by <code>pauseReading()</code>.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds of unpaused time, and as long as playback is paused.
+     * Returns early when reading is stopped. Interrupts are ignored, as the wait is only pacing.
+     */
+    private void holdFor(long millis) {
+        long remaining = millis;
+        synchronized (pauseLock) {
+            while (running) {
+                if (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                    continue;
+                }
+                if (remaining <= 0) {
+                    break;
+                }
+                long start = System.nanoTime();
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                }
+                remaining -= (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
+    /**
      * Requests reading to stop. Use <code>Thread.join()</code> on this thread
      * to wait for its termination.
      */
     public void stopReading() {
-        // Takes effect after the current line, including any sleep it is doing, has finished.
+        // Takes effect after the current line has finished. A wait for the next time stamp or a
+        // pause is cut short, so stopping never waits out a long gap in the recording.
         running = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
 }
